On the meal voucher confirm screen, the points and balance switches can stay on after they stop taking anything off the price, and the balance switch can be turned on when nothing is left for it to pay. For example, lowering the quantity can cut the points deduction to 0 while the points switch stays on. Points that cover the whole amount leave the balance switch on at 0. Opening the password dialog for a zero amount sends a password hash with a zero balance payment. A switch that is on should always mean it is really reducing the price.

The confirm screen recomputes the price along one chain in resetPrice. resetIntegral first writes a whole-number deductionCash into the shared myIntegral. Then getBalancePayPrice caps the balance at what remains after that deduction, and the pay label shows what is left. The two switch listeners guard only the moment a switch is turned on. The points listener refuses when deductionCash is not above zero. The balance listener refuses when the raw balance is not above zero or no balance object has arrived. After that, nothing looks at a switch again, even when later recomputation makes its contribution zero.

The points side goes wrong when the quantity changes. The deduction is the smaller of amountMeals times the use percentage over 100 and the points held divided by the rate, cut to an int. Take a price of 4 with a 20 percent use rule, 550 points and a rate of 100. At quantity 2 the amount is 8, the share is 1.6, and the deduction is 1, so the user can turn the switch on and sees 7 to pay. Press minus once and the amount becomes 4, the share 0.8, and the deduction 0. The switch stays on, and the points line reads zero points for zero. That is exactly the state the listener refuses to allow when the user asks for it directly.

The balance side has the same gap, plus one more way in. The listener only checks that the stored balance is above zero, not that anything is left to pay. Suppose points at 100 percent cover a price of 5, with 1000 points at rate 100. The deduction is min(5, 10) = 5 and the remainder is 0. A VIP with a balance of 30 can still turn the balance switch on. The password dialog then opens with getBalancePayPrice() as its money, which is 0, rendered as "0.0". After the password is verified, the order goes out with a balance_price of 0 and the password hash. The same thing happens before the voucher detail has arrived, because amountMeals is still 0 then. And if the balance is switched on first and points afterwards, the balance contribution falls to 0 while its switch stays on.

I see two parts to the fix. The balance listener should ask the real question: would the balance pay anything right now? getBalancePayPrice already answers that. It returns 0 when vipBalance is null, and otherwise it returns the smaller of the parsed balance and the remainder after points. So getBalancePayPrice() > 0 covers both of the old conditions and adds the missing one about the remainder. The existing toast string, which says the payment should not be less than zero, fits the new refusal, so the message text stays as it is.

The second part keeps the switches honest after they are on. Every path that changes the amount or a switch already goes through resetPrice: plus, minus, the detail callback, the VIP balance callback, both switch-off branches, the points switch-on branch and the verified-password path. That makes resetPrice the one place that sees every change. Right after resetIntegral refreshes deductionCash, I want a small private step that turns the points switch off when it is on with a deduction of 0 or less. After that, it turns the balance switch off when it is on and getBalancePayPrice() is 0 or less. The order matters. Points must be settled first, because turning them off raises the remainder, and the balance check has to read the new remainder. Only after both checks should the labels and the pay text be computed, so what is displayed matches the switch states.

I considered putting these checks into doClick next to each quantity change. That would miss the other triggers, for example turning points on while the balance is on, and it would repeat the same logic in two branches. I also considered changing the order request to send zeros when the contribution is zero. The request already does that, since integralPrice and balancePayPrice come out as 0. The real problem is the state the user sees and the password flow, not the numbers in the request, so the payload code can stay as it is.

Re-entrancy needs a look. I flip the switches with changeState(), the same call the listeners use to revert themselves. If changeState also fires the change listener, the listener gets state false, and both listeners answer false by calling resetPrice. That nested call runs the same step again. Now the flipped switch is off, so nothing else flips, and the nested call finishes by writing the same labels. The outer call then goes on and computes from the current states, so it produces the same figures. If changeState does not fire the listener, the outer call simply carries on. Either way the recursion ends after one level.

The stored balancePassword stays as it is when the balance switch is turned off automatically. The user did verify the password, and createPayDialog already treats a stored hash as permission to turn the switch back on without asking again. So if the user later raises the quantity and something is left to pay, switching the balance on only reprices. That matches what happens when the user switches it off by hand today.

There is one window I checked. While the password dialog is open, the balance switch is on and balancePassword is empty. If a resetPrice ran at that moment and found the balance contribution at 0, it would flip the switch, and the dialog's dismiss and cancel listeners check getCurrentState() before flipping it again. But the new listener guard makes sure the dialog only opens when the contribution is positive, and nothing changes the amount while the dialog is modal. So the switch is not turned off behind the dialog.

The out-of-stock case still works. Quantity 0 gives amountMeals 0, the deduction is 0, and the remainder is 0. Both switches are off by default, so the new step does nothing, and the pay button still refuses on myNum <= 0. With unlimited stock (-1), nothing about the quantity logic changes.

Several comments need mending. The balance listener comment should describe the new condition. The resetPrice comment should say that switches which no longer reduce the price are turned off before anything is shown. The getBalancePayPrice comment should note that its result now also decides whether the balance switch may be on. The resetIntegral example should show a deduction cut to 0, with the 4 at 20 percent case. The payment comment in doClick can state that a switch which is on always sends a positive figure, because the last resetPrice left no switch on that contributes nothing.

For the worked examples, the new behaviour is as follows. In the points case, at quantity 1 the deduction is 0 and the switch now turns itself off. The line still shows the zero deduction text from resetIntegral, and the pay label shows 4. In the balance case, with points covering all 5, trying to turn the balance on now shows the toast, and the switch reverts without a dialog. If the balance was on first, paying 5 of 30, turning points on moves the deduction to 5. The remainder becomes 0, the balance switch flips off, and the pay label shows 0.

A Robolectric test should pin down three things. First, lowering the quantity until the deduction is cut to 0 leaves switchIntegral off. Second, turning points on so they cover the whole amount turns switchBalance off and leaves the payable amount at 0. Third, asking for the balance before the detail has loaded, or when points cover everything, reverts the switch and opens no PayDialog. The existing sold-out setup used by the O2O test should behave as before, because both switches start off and the new step leaves them alone.

@@ -117,12 +117,14 @@
                 resetPrice();
             }
         });
-        // Switching the balance on needs a pay password set on the account and a balance above
-        // zero before the password dialog opens; switching it off only recomputes the price.
+        // Switching the balance on needs a pay password set on the account and a positive amount
+        // the balance would really pay, that is a balance above zero and something left after the
+        // points deduction, before the password dialog opens; switching it off only recomputes
+        // the price.
         mBinding.switchBalance.setChangeStateListener(state -> {
             if (state) {
                 if (UserInfoCache.get().hasPayPassword()) {
-                    if (vipBalance != null && Strings.toFloat(ObjectUtil.getFieldValueByName("balance", vipBalance).toString()) > 0) {
+                    if (getBalancePayPrice() > 0) {
                         createPayDialog();
                     } else {
                         mBinding.switchBalance.changeState();
@@ -210,7 +212,9 @@
                 return;
             }
             // The points figure sent is the points consumed, deductionCash times the rate; for
-            // example, a deduction of 5 at rate 100 sends 500.
+            // example, a deduction of 5 at rate 100 sends 500. The last resetPrice turned off any
+            // switch that no longer reduces the price, so a switch that is on here always sends a
+            // positive figure.
             float integralPrice = mBinding.switchIntegral.getCurrentState() ? (float) myIntegral.getDeductionCash() * myIntegral.getIntegralRate() : 0;
             float balancePayPrice = mBinding.switchBalance.getCurrentState() ? getBalancePayPrice() : 0;
             // The payable amount sent is the same value that resetPrice shows in the pay label.
@@ -272,10 +276,12 @@
 
     /**
      * Points are recomputed first because the balance cap and the payable amount both read
-     * deductionCash.
+     * deductionCash. Switches that no longer reduce the price are then turned off before any
+     * label is written, so the texts always match the switch states.
      */
     private void resetPrice() {
         resetIntegral();
+        turnOffUnusedSwitches();
         if (vipBalance != null) {
             mBinding.tvBalance.setText(String.format(getString(R.string.sharemall_fromat_order_available_balance),
                     FloatUtils.formatMoney(ObjectUtil.getFieldValueByName("balance", vipBalance).toString()),
@@ -304,8 +310,27 @@
     }
 
     /**
+     * A switch that is on but no longer takes anything off the price is turned back off, the same
+     * state the listeners refuse to enter when the user asks for it. Points go first because
+     * turning them off raises the remainder the balance is capped at. For example, a quantity
+     * drop that cuts the deduction to 0 turns points off, and points covering the whole amount
+     * turn the balance off. A stored balance password is kept, so switching the balance on again
+     * later only reprices.
+     */
+    private void turnOffUnusedSwitches() {
+        if (mBinding.switchIntegral.getCurrentState() && myIntegral.getDeductionCash() <= 0) {
+            mBinding.switchIntegral.changeState();
+        }
+        if (mBinding.switchBalance.getCurrentState() && getBalancePayPrice() <= 0) {
+            mBinding.switchBalance.changeState();
+        }
+    }
+
+    /**
      * The balance used is the smaller of what the user holds and what remains after points; for
-     * example, a balance of 30 against a remainder of 15 uses 15.
+     * example, a balance of 30 against a remainder of 15 uses 15. A result of 0, with no balance
+     * loaded, an empty balance or nothing left after points, means the balance switch may not be
+     * turned on and does not stay on.
      */
     private float getBalancePayPrice() {
         float price = 0;
@@ -340,7 +365,8 @@
             // The deduction is the smaller of the share of the amount that points may cover and
             // the value of the points held, cut to a whole number. For example, amount 40 at 20
             // percent gives 8, and 550 points at rate 100 give 5.5, so the deduction is 5 and the
-            // text shows 500 points for 5.
+            // text shows 500 points for 5. An amount of 4 at 20 percent gives 0.8, cut to 0;
+            // resetPrice then turns a points switch that is still on back off.
             int deduction = ((int) Math.min(amountMeals * myIntegral.getIntegralUsePercent() / 100,
                     myIntegral.getIntegral() * 1.0f / myIntegral.getIntegralRate()));
             myIntegral.setDeductionCash(deduction);
